A comment keeps the relationships object from its API record, but nothing on the class reads it back, so the data is carried around without being usable. Callers should be able to get a comment's relationships the same way they get its links, and to ask for the id of the single record that a named relationship points to, with a clear "none" answer when there isn't one.

The relationships object is written to the store as text under KEY_RELATIONSHIPS, and the class has no accessor that turns it back into JSON. Links, right next to it, are stored the same way but can be read. A screen that wants to know which record a comment belongs to probably has to pull the raw string out of the store and parse it itself, which means knowing how this class stores things. So the need is a read side for data that is already kept.

I add getRelationships, which parses the stored text and returns a new empty object when the text is missing or doesn't parse. An empty object suits callers better than null here, because they can chain an opt call onto the result. On top of it I add getRelationshipId, which takes the relationship's name and returns the id inside its data object. The records have type, id, attributes, relationships and links, which is the JSON:API layout, and in that layout a to-one relationship holds its target as an object under "data". That is an inference about the server's payload, so it should still be checked against a real response.

I considered a getter for one specific relationship, such as the parent post, but nothing in these lines says what the server calls it. Taking the name as a parameter avoids baking in a guess. Splitting the ids out into their own store keys while reading the response would also work, but it would change what goes into the store for no gain. Reading on demand leaves the stored text as it is, so the new methods only add to what callers have.

Take a stored value of {"post":{"data":{"type":"posts","id":"42"}}}. Today the text just sits in the store. With the new methods, getRelationshipId("post") gives "42", and a numeric 42 also comes back as the string "42" because it goes through optString. For {"post":{"data":null}}, optJSONObject yields null and so does the method. A to-many relationship, where data is an array, also gives null: there is no single id, and picking the first would be misleading. Callers who need the list can walk getRelationships. I check isNull on the id before reading it, because on Android optString turns an explicit JSON null into the text "null", which would look like a real id. isNull also covers an absent id.

The "data" key needs its own constant, and the comment above the constants has to change with it, since it says every nested key lives in the attributes or links text. It should also mention that the id key now has a second use inside a relationship. Tests should pin down the string and numeric ids, the null and array forms of data, an unknown name, and a comment without relationships, which should give an empty object and a null id.

@@ -25,7 +25,8 @@
     /**
      * These names serve both as keys in the JSON response and as keys in the ContentValues store.
      * Type, id, attributes, relationships and links are top-level store keys, while the rest live
-     * inside the attributes or links JSON text.
+     * inside the attributes, relationships or links JSON text. The id key is also used inside a
+     * relationship's data object.
      */
     private final static String KEY_TYPE = "type";
     private final static String KEY_ID = "id";
@@ -39,6 +40,7 @@
     private final static String KEY_CONTACT_IDENT = "contact_ident";
     private final static String KEY_FLAG_INCLUDES_YOU = "flag_includes_you";
     private final static String KEY_RELATIONSHIPS = "relationships";
+    private final static String KEY_DATA = "data";
     private final static String KEY_LINKS = "links";
     private final static String KEY_FLAG = "flag";
 
@@ -273,6 +275,33 @@
         if(relationships != null)contentValues.put(KEY_RELATIONSHIPS, relationships.toString());
     }
 
+    /**
+     * Reconstructs the relationships from their stored text. Missing or unparsable text yields a
+     * new empty object.
+     */
+    public JSONObject getRelationships(){
+        String relationships = contentValues.getAsString(KEY_RELATIONSHIPS);
+        if(relationships == null)return new JSONObject();
+        try {
+            return new JSONObject(relationships);
+        } catch (JSONException ignored) {}
+        return new JSONObject();
+    }
+
+    /**
+     * Return the id of the single record that the named relationship points to. Returns null when
+     * the relationship is absent, is empty, or points to a list of records.
+     * @param name key of the relationship in the api response
+     */
+    public String getRelationshipId(String name){
+        JSONObject relationship = this.getRelationships().optJSONObject(name);
+        if(relationship == null)return null;
+        JSONObject data = relationship.optJSONObject(KEY_DATA);
+        // optString would turn an explicit JSON null into the text "null".
+        if(data == null || data.isNull(KEY_ID))return null;
+        return data.optString(KEY_ID);
+    }
+
     public void setLinks(JSONObject links){
         if(links != null)contentValues.put(KEY_LINKS, links.toString());
     }
